When a new play session starts (state 0), a fresh recordKey is made, but with the network up the existing socket client is left alone and still carries the key it was built with. On the next play event the code sends message 3 as long as the client is connected and the courseware id matches, so the study record continues on a client tied to an old key. The file's own rule is one client per courseware and key. Message 3 should only go to a client bound to the current key; otherwise a client for the current key should be used.

In the play branch (state 1), message 3 is sent when three things hold: `recordUploader` is not null, it is `connected`, and `lastPlayedId` equals the current courseware's id. The key is never part of that check. Yet every client is created or reconnected with `detailActivity.recordKey` as an argument, and state 0 replaces that key with the current time in milliseconds each time a session starts.

Look at what state 0 does afterwards. The reconnect and the rebuild both sit inside `if (!ApiManager.isNetworkAvailable(...))`. When that condition is false, the method just stores the new key and returns. The static `recordUploader` stays connected with the key it was built with. The next play event passes all three current checks and sends message 3 on that client. So the session started under the new key is recorded against the old one. The header comment promises that the record stays on one client per courseware and key, and the key half of that promise is not enforced.

`SocketClient` is not something I want to change from here, and I don't know of any accessor on it that reports its key. So the listener has to remember, itself, which key the current client was built or reconnected with. `recordUploader` is a static field of the activity, and the remembered key has to live exactly as long as the client does, so I keep it as a private static field, `uploaderRecordKey`. The places where the listener gives a client a key are the state 1 rebuild, the state 0 reconnect and the state 0 rebuild. Each of them sets it.

The two "build a new client" blocks are identical. I fold them into one private `buildUploader()` that creates the client, sets the listener and records the key. That way neither path can forget to record it. The reconnect path in state 0 reuses the existing client, so there I assign `uploaderRecordKey` right after `connect(...)` and before the `return`.

For the check, a small `isUploaderOnCurrentKey()` returns true only when `recordKey` is non-null and equals `uploaderRecordKey`. I add it as a fourth condition to the state 1 test. When it fails, the existing else branch takes over, and that branch already does the right thing for a mismatch. It sets `autoPlayNext`, disconnects the old socket, stops polling and builds a client with the current key. Then polling starts as before. I considered rebuilding eagerly in state 0 instead, but that would change what happens on a network-up start, and it would still leave state 1 trusting any connected client. Gating message 3 at the one place it is sent covers every path into a stale client.

Here is an example. A client was built earlier with key "500" and is connected. The same courseware starts again, and state 0 runs at time 1000 with the network available, so `recordKey` becomes "1000". Today, the play event sends message 3 on the "500" client. With the change, "500" does not equal "1000". The old socket is disconnected, `autoPlayNext` becomes true, and a new client is built with "1000" and recorded as such. If instead a pause and resume happen within one session, the key is still "1000" on both sides, and message 3 goes out exactly as it does now.

There is one edge case. If the activity probably creates a `recordUploader` somewhere else, this listener does not know that client's key. `uploaderRecordKey` is then null or stale, and the first play event rebuilds the client instead of sending message 3. I accept that one-time rebuild, because sending on a client whose key is unknown is the thing being fixed. A null `recordKey`, before any state 0, never matches, so it also leads to a rebuild, which is what happened before whenever there was no connected client.

Nothing else a caller sees changes. States 2 and 3 keep sending message 2 on any connected client. The pause runnable and resume runnable are still posted the same way, and the constructor is untouched, so the activity's `new PlayStateListener(this)` still works. The header comment and the comment above the state 1 check need to mention the key condition. The comment in the else branch about building with the current recordKey stays true.

A test should run state 0 with the network available while a connected client exists, then state 1. It should assert that message 3 is not sent on the old client and that the new client receives the new key. A second case should run states 1, 2 and 1 within one key and assert that message 3 still goes to the same client.

@@ -2,8 +2,9 @@
  * Turns video player state changes into study-record messages on the shared static SocketClient
  * and starts or stops capture polling to match. State 1 (play) resumes UI state and either sends
  * message 3 or builds a fresh client. States 2 and 3 stop polling and send message 2. State 0
- * starts a new recordKey. Message 3 is sent only on a connected client for the same courseware, so
- * the record stays on one client per courseware and key.
+ * starts a new recordKey. Message 3 is sent only on a connected client for the same courseware
+ * that was built or reconnected with the current recordKey, so the record stays on one client per
+ * courseware and key.
  */
 package com.alratix.studyplan.activity;
 
@@ -19,6 +20,10 @@
 class PlayStateListener implements MyJzvdStd.PlayStatusListener {
     final PlanCourseDetailActivity detailActivity;
 
+    // The recordKey the shared client was last built or reconnected with by this listener. It is
+    // static because the client it describes is static too.
+    private static String uploaderRecordKey;
+
     PlayStateListener(PlanCourseDetailActivity planCourseDetailActivity) {
         detailActivity = planCourseDetailActivity;
     }
@@ -27,9 +32,10 @@
     public void onPlayStatus(int state) {
         if (state == 1) {
             detailActivity.runOnUiThread(new ResumePlayRunnable(this));
-            // Message 3 continues an existing record only when the client is connected and the
-            // last played id still equals the current courseware's id.
-            if (PlanCourseDetailActivity.recordUploader != null && PlanCourseDetailActivity.recordUploader.connected && detailActivity.lastPlayedId == detailActivity.currentCourseware.getId()) {
+            // Message 3 continues an existing record only when the client is connected, the
+            // last played id still equals the current courseware's id and the client carries the
+            // current recordKey.
+            if (PlanCourseDetailActivity.recordUploader != null && PlanCourseDetailActivity.recordUploader.connected && detailActivity.lastPlayedId == detailActivity.currentCourseware.getId() && isUploaderOnCurrentKey()) {
                 PlanCourseDetailActivity.recordUploader.send(detailActivity.buildStudyRecordParams(3));
             } else {
                 // Otherwise, any existing client is dropped: autoPlayNext is set, socket.disconnect() is
@@ -41,8 +47,7 @@
                 }
                 // Any new client carries the recordKey made at state 0, together with the account
                 // token and domain id.
-                PlanCourseDetailActivity.recordUploader = new SocketClient(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), detailActivity.recordKey, AccountPrefs.getAccountDomainId() + "");
-                PlanCourseDetailActivity.recordUploader.setListener(detailActivity);
+                buildUploader();
             }
             // Polling starts on each play event, whichever branch ran.
             detailActivity.startCapturePolling();
@@ -64,10 +69,10 @@
                     // A connected client is reconnected with the new key and kept, and the method
                     // returns so no second client is built.
                     PlanCourseDetailActivity.recordUploader.connect(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), detailActivity.recordKey, AccountPrefs.getAccountDomainId() + "");
+                    uploaderRecordKey = detailActivity.recordKey;
                     return;
                 }
-                PlanCourseDetailActivity.recordUploader = new SocketClient(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), detailActivity.recordKey, AccountPrefs.getAccountDomainId() + "");
-                PlanCourseDetailActivity.recordUploader.setListener(detailActivity);
+                buildUploader();
             }
         } else if (state == 3) {
             detailActivity.stopCapturePolling();
@@ -77,4 +82,16 @@
             }
         }
     }
+
+    // Builds a fresh client for the current recordKey and remembers the key it carries.
+    private void buildUploader() {
+        PlanCourseDetailActivity.recordUploader = new SocketClient(ServerConfig.lookTimeUrl, AccountPrefs.getAccountToken(), detailActivity.recordKey, AccountPrefs.getAccountDomainId() + "");
+        PlanCourseDetailActivity.recordUploader.setListener(detailActivity);
+        uploaderRecordKey = detailActivity.recordKey;
+    }
+
+    // True only when the shared client was built or reconnected here with the current recordKey.
+    private boolean isUploaderOnCurrentKey() {
+        return detailActivity.recordKey != null && detailActivity.recordKey.equals(uploaderRecordKey);
+    }
 }
